Pulling to refresh or load more breaks with more than one finger. If the finger that drives the pull lifts while another stays down, the pulled content freezes until every finger is up, and a pull cannot begin for the rest of that gesture. The drag distance can also be measured from where an earlier touch began, because the starting point is skipped when the list cannot pull at that moment. A gesture cancelled with several fingers down can leave its last position behind. The pull should always follow a finger still on the screen, measured from that finger's own position, without jumps.

The layout follows one finger at a time through mScrollPointerId. The finger is chosen on ACTION_DOWN and again on ACTION_POINTER_DOWN, so the newest finger always takes over. Nothing is chosen when a finger leaves. The field's own comment states the consequence: a move whose index for this id is out of range is ignored. That is a sensible guard, but after the tracked finger lifts it applies to every remaining move of the gesture.

Take a finger with id 0 resting at Y 300 and a second one with id 1 that lands at Y 700. The second takes over, so mScrollPointerId is 1. When it lifts, the id stays 1, and on the next move findPointerIndex(1) answers -1 because only id 0 is left. The remaining finger can travel from 300 to 340 and the content does not follow. If the pull had not started yet, interception is in the same position, since it looks the finger up by the same id.

What is needed is a handover when the tracked finger leaves. An ACTION_POINTER_UP event still contains the finger that is going, so at least two pointers are present and another one can always be picked: index 1 if index 0 is lifting, index 0 otherwise. In the example the lifting finger is at index 1, so id 0 is picked, its position 300 becomes the reference, and a move to 340 counts as 40 pixels down. If the finger that lifts is not the tracked one, the tracked id stays as it is.

The right home for this is dispatchTouchEvent. It already records the touch state for DOWN and POINTER_DOWN before interception is decided, and it sees the event whether a child or this layout ends up handling it. Handling POINTER_UP only in onTouchEvent would cover a pull already in progress, but would miss the case where a child still owns the gesture and the pull has yet to begin. Today the id is assigned in three methods with the same expression, which makes it easy for one of them to miss a rule. I would rather have one small method decide which finger is tracked and let the other two methods read the result.

That method also has to move the two reference positions along with the id, because an id without its own position is just a different bug. mLastMotionY is the baseline for the intercept slop, and the indicator keeps the last Y used for the pulled offset. If the id went from the finger at 700 to the finger at 300 and the last Y stayed at 700, the next move to 340 would probably be read as 360 pixels up instead of 40 down, and the content would jump.

Looking at the baseline shows a second weakness in onInterceptTouchEvent. It stores mLastMotionY only when canPullUp or canPullDown is true at the moment a finger lands. In the middle of a long list both are probably false, so the baseline keeps whatever an earlier gesture left. Suppose that is 200, and a new finger lands at 600 and drags up to 500, where the list reaches its end. Measured from 200 the finger appears to have gone down by 300, though it really went up by 100. An upward pull for loading more would not be recognised there.

With the baseline taken whenever a finger becomes the tracked one, the same gesture measures 500 against 600 and gives -100, which is the true direction and distance. I keep the condition around isBeingDragged as it is, since clearing that flag is a separate decision and I have no reason to change when it happens. The PtrSimpleLayout subclass supplies canPullDown and canPullUp, and its answers are consulted at the same moment as before.

For the indicator I only clear the last Y when the tracked finger is chosen, and do not store the new finger's Y at that point. While a child is still scrolling, a Y stored that early would sit there until this layout takes the drag, and the first handled move would then cover all the distance scrolled in between. The move handling probably fills in an empty last Y by itself, as it must for the first move of any ordinary gesture, so clearing is enough while the child is in charge.

Once this layout is handling the touches, onTouchEvent can store the position straight away, exactly as it does now for a second finger landing. The same steps suit both POINTER_DOWN and POINTER_UP: find the tracked finger in the event, restart the last Y there, and report the event as handled. If another finger lifts, this restarts the tracked finger at the place it already occupies, which should lose nothing noticeable. POINTER_UP now gives true from onTouchEvent where it gave false, matching POINTER_DOWN. I see no reason for a caller to depend on the old answer in the middle of a gesture.

The end of a gesture has a related gap. onTouchEvent clears the last Y on UP or CANCEL only if getPointerCount is 1. An UP always meets that, but a CANCEL can arrive with two fingers down, and then the last Y survives. If it is 700 and the next gesture's first handled move is at 310, that move would probably count as -390. Clearing at every new DOWN already shields the next gesture, but the guard has no purpose, so both kinds of ending should clear unconditionally.

The release path needs no change for the handover. A finger lifting while another remains is not a release, so the indicator stays under touch and no return animation starts. That happens only on the final UP or on CANCEL, as now. The newest finger still wins when one lands, so ordinary single-finger pulls and the existing takeover on a second finger feel the same.

Tests should drive the layout with built multi-pointer events. One drags with two fingers, lifts the tracked one, moves the other by 40 pixels and expects the offset to change by 40 with no jump at the lift. It should run with the lifting finger at index 0 and at index 1, and once with the untracked finger lifting. Another lands a finger while neither direction can pull, then enables the upward pull and expects the drag to be claimed from that finger's own start. A last one cancels with two pointers and checks that the next gesture begins without a leap.

@@ -39,7 +39,8 @@
 
     /**
      * Id of the finger whose Y drives the pull; -1 until the first DOWN. On POINTER_DOWN the
-     * newest finger takes over, and a move whose index for this id is out of range is ignored.
+     * newest finger takes over, and when the tracked finger lifts, one that is still down does.
+     * Only trackPointer changes it; a move whose index for this id is out of range is ignored.
      */
     private int mScrollPointerId = -1;
     /**
@@ -67,8 +68,8 @@
      */
     protected boolean isBeingDragged = false;
     /**
-     * Y at DOWN, or at the move that started the drag; it is used only to measure the intercept
-     * slop.
+     * Y of the tracked finger when it became the tracked one, or at the move that started the
+     * drag; it is used only to measure the intercept slop.
      */
     private float mLastMotionY;
     /**
@@ -296,6 +297,18 @@
         }
     }
 
+    /**
+     * Makes the finger at the given pointer index the one that drives the pull. Both reference
+     * positions move with it, so no distance is ever measured between two different fingers.
+     */
+    private void trackPointer(MotionEvent e, int index) {
+        mScrollPointerId = e.getPointerId(index);
+        mLastMotionY = e.getY(index);
+        // Only cleared here: while a child still scrolls, a Y stored now would be out of date by
+        // the time this layout takes the drag.
+        mPtrIndicator.resetLastTouchY();
+    }
+
     //分发事件前记录触摸状态
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -309,9 +322,17 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked one; the indicator is marked as touched and any
                 // animation stops, so the finger takes over the offset from where it is.
-                mScrollPointerId = e.getPointerId(index);
+                trackPointer(e, index);
                 mPtrIndicator.setIsUnderTouch(); //我方正在控制下拉刷新的事件
                 mScrollChecker.abortIfWorking(); //abort any scroll animations
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifting finger, so at least two pointers are present;
+                // if the tracked one leaves, another that stays down takes over.
+                if (e.getPointerId(index) == mScrollPointerId) {
+                    trackPointer(e, index == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -343,16 +364,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         final int action = MotionEventCompat.getActionMasked(e);
-        final int index = MotionEventCompat.getActionIndex(e);
         boolean returnValue = false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:// 多点触碰
-                mScrollPointerId = e.getPointerId(index);// 判断移动的第几根手指
-                // The baseline Y and the drag flag are reset only when a pull in some direction is
-                // possible.
+                // dispatchTouchEvent has already recorded the finger and its baseline Y; the drag
+                // flag is reset only when a pull in some direction is possible.
                 if (canPullUp() || canPullDown()) {// 判断当前是否可以向上或者向下滚动
-                    mLastMotionY = e.getY(index); //ACTION_DOWN事件时记录Y坐标
                     isBeingDragged = false;
                 }
                 break;
@@ -418,7 +436,6 @@
             return false;
         } else {
             final int action = MotionEventCompat.getActionMasked(e);
-            final int index = MotionEventCompat.getActionIndex(e);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Taking DOWN keeps the rest of the gesture coming here when no child consumed
@@ -426,15 +443,17 @@
                     return true;
 
                 case MotionEvent.ACTION_POINTER_DOWN://多点触碰
-                    mScrollPointerId = e.getPointerId(index);//多点滑动以最后按下的手指为准
-                    int currentY = e.findPointerIndex(mScrollPointerId);
-                    if (currentY >= e.getPointerCount() || currentY < 0) {
+                case MotionEvent.ACTION_POINTER_UP:
+                    // dispatchTouchEvent has already chosen the finger to follow: the newest one
+                    // on a press, one that stays down when the tracked finger lifts.
+                    int trackedIndex = e.findPointerIndex(mScrollPointerId);
+                    if (trackedIndex >= e.getPointerCount() || trackedIndex < 0) {
                         return false;
                     }
                     mPtrIndicator.resetLastTouchY();//重置记录的y
-                    mPtrIndicator.recordLastTouchY((int) e.getY(currentY));//记录新手指的y
-                    // Restarting the last Y at the new finger avoids a jump equal to the distance
-                    // between the two fingers.
+                    mPtrIndicator.recordLastTouchY((int) e.getY(trackedIndex));//记录当前手指的y
+                    // Restarting the last Y at the tracked finger avoids a jump equal to the
+                    // distance between the two fingers.
                     return true;
 
                 case MotionEvent.ACTION_MOVE: {
@@ -473,10 +492,9 @@
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The last Y is cleared only when the last finger lifts.
-                    if (e.getPointerCount() == 1) {
-                        mPtrIndicator.resetLastTouchY();//重置为初始化默认值
-                    }
+                    // Both end the gesture, and a CANCEL can come with several fingers still down,
+                    // so the last Y is cleared whatever the pointer count.
+                    mPtrIndicator.resetLastTouchY();//重置为初始化默认值
                     break;
 
                 default:
